The session can save a location with putLocation, but nothing ever reads it back, and getLocation hands out a fresh object that is only filled later by the GPS callback. Callers have no way to get the last known location at startup or when GPS gives nothing. The location that getLocation resolves should also be saved, and the last saved location should be readable.

Today putLocation serialises a LocationDAO with the shared Gson and writes it under the "location" key of the App store. No method in the session ever reads that key. getLocation ignores storage entirely. It creates an empty LocationDAO, starts the "getGPS"/"last" call and returns the object at once. The callback fills it in later, and only when the form carries a non-empty city. A caller that wants a usable location right away, for example at startup or when the callback yields no city, has nothing to fall back on. That is true even though storage for exactly this value already exists.

I want two things. First, once the callback has filled the object, it should also save it through putLocation, so the last good fix is kept across restarts. Second, there should be a public reader for the saved value. The reader follows the pattern of getUser and getSpm. It reads the stored text with a "" default and passes it to mGson.fromJson. It falls back to a new LocationDAO when the result is null, so it never returns null, and callers can treat it like the other getters. I deliberately do not cache the result in a field the way mUser and mSpm are cached. The location changes every time the callback runs, and a field would need to be kept in step from inside the anonymous callback as well as from putLocation. Reading storage each time is simpler, and this is not a hot path. I also leave getLocation's own return value alone. It still returns the same object that the callback fills, so current callers see no difference, apart from the extra write.

On edge cases: on a fresh install the key is absent, so the stored text defaults to "", Gson gives null, and the reader returns an empty LocationDAO. If putLocation(null) is ever called, the stored text is "null", which also ends in an empty object. When the callback reports no city, nothing is filled and nothing is saved, so the previously saved location stays intact rather than being overwritten with an empty one. The comment above that branch has to say so. The callback probably runs on whatever thread the router uses. The write goes through the same Spf instance as putSpm, putDeviceId and putUDID, so I am not adding any locking.

Two examples. The callback reports city "杭州市", state "浙江省" and some coordinates. Today the returned object gets city "杭州" and nothing else happens. With the change, the same object is also stored, and a later getLastLocation, even after a restart, yields city "杭州" with those coordinates. If the callback instead reports an empty city, both today and afterwards the returned object stays empty, and getLastLocation keeps returning whatever was saved before.

A test should save a location with putLocation and check that getLastLocation returns its city and coordinates. It should check that an untouched store gives a non-null, empty object. It should also check that a callback result without a city does not replace a stored location, if the router call can be driven in tests.

@@ -162,6 +162,21 @@
 
     public void putLocation(LocationDAO locationDAO){
         mSpfApp.put(SPF_LOCATION,mGson.toJson(locationDAO));
+    }
+
+    /**
+     * 获取上次保存的位置
+     */
+    public LocationDAO getLastLocation() {
+        // Reads what putLocation stored, without caching, since the location changes often.
+        // Stored text of "" or "null" gives null from Gson, so a fresh LocationDAO is used and
+        // this never returns null.
+        LocationDAO locationDAO = mGson.fromJson(mSpfApp.get(SPF_LOCATION, ""), LocationDAO.class);
+        if (locationDAO == null) {
+            locationDAO = new LocationDAO();
+        }
+
+        return locationDAO;
     }
 
     public LocationDAO getLocation() {
@@ -185,7 +200,8 @@
                     final double lat = (double) form.get("latitude");
                     final String address = (String) form.get("district");
 
-                    // Nothing is written unless a city is present, leaving the object empty.
+                    // Nothing is written or saved unless a city is present, leaving the object
+                    // empty and any previously saved location untouched.
                     if (!TextUtils.isEmpty(city)) {
                         locationDAO.setCityName(city);
                         locationDAO.setProvinceName(province);
@@ -193,6 +209,9 @@
                         locationDAO.setLnt(lng);
                         locationDAO.setAreaName(address);
                         locationDAO.setDate(System.currentTimeMillis());
+
+                        // Keep the last good fix so getLastLocation can return it later.
+                        putLocation(locationDAO);
                     }
                 }
             }
